A record in the appraisal result can carry its submitted files in two places: one path in mFilePath, read from the FilePath key, and a list in FilePath, read from s_FilePath. Either may be missing, and the names are easy to mix up, so every consumer has to work out the combination itself. We want to ask for the submitted files of one record, or of the whole response, and get a single ordered list without empty entries or repeats, and an empty list when there are none. Appraiser uploads stay out of it. Existing fields, JSON keys and serialized records must keep working.

The record type exposes submitted files through two public fields whose names cross with their keys. mFilePath is a single string filled from FilePath, while the field called FilePath is a list filled from s_FilePath. The comment next to StandardID already warns about this, which tells me it is a known trap, but a warning is all a consumer gets. Anyone who wants to show the files for a standard has to know about both fields, combine them, and cope with either one being null.

The null case is an ordinary one. Gson leaves a key that is absent from the JSON at the field's default, so a record sent without s_FilePath has a null list, and a response sent without Data has a null Data. Code that loops over the FilePath field directly fails on the first, and code that reads only mFilePath silently loses whatever arrived in the list. Both are easy mistakes given the naming.

Take a record whose FilePath key is "a.jpg" and whose s_FilePath is "a.jpg", "b.jpg" and an empty string. Today a consumer sees mFilePath as "a.jpg" and a three-entry list, so simply joining them gives four entries, one repeated and one blank. With the new method the same record gives exactly "a.jpg", "b.jpg". A record with FilePath "c.mp4" and no s_FilePath leaves the list field null today; the new method returns a list holding just "c.mp4".

I could rename the fields so that they match their keys, but they are public and consumers read them directly, so a rename would break code that is correct now. Folding both keys into one field during parsing would change what existing readers of mFilePath and FilePath get. Leaving the fields alone and offering the combined view beside them avoids both problems.

Where the methods live matters more than it looks. DataBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A public method on DataBean would therefore change the computed value, and any record serialized earlier would be refused when read back. The enclosing response is not Serializable, so the methods can sit there without that risk. I also want the DataBean comment to say this, because putting a helper on the record is the natural thing to try next.

That placement decides the signatures. The per-record method is static and takes the DataBean, because single records can travel through Java serialization on their own and the code receiving one probably has no response object at hand. The whole-response method is an instance method that walks Data. Both go through one private routine, so the rules about order, blanks and repeats cannot drift apart between them.

For order I put the single path first and then the list entries as the server sent them, and the whole-response list follows the order of the records. A LinkedHashSet gives that together with the removal of repeats: the first occurrence keeps its position. Across the response this means a path shared by two standards appears once, which suits a combined list of files; a caller who needs to know which standard a file belongs to should ask record by record. The result is copied into a fresh ArrayList, the same type the path lists already use, so changing it does not touch the parsed fields.

Some things I deliberately leave alone. The string in mFilePath is treated as one path, as the existing comment describes it, and I do not split it on any separator. Comparison is exact, so two spellings of the same location count as two files. mAppraiserFilePath stays out, since its own comment says it holds material uploaded by the appraiser, and mixing it with the submitted files would blur who supplied what. Whether any screen wants that third list merged as well is a separate question.

Existing use is unaffected. ApiService returns an Observable of this response type from getCheckAppraiseResultInfoScoreDetail, and that still compiles and delivers the same object. Gson works from fields, so extra methods add nothing to parsing or output. What does become false is the header's claim that the classes hold no logic, so it has to say that the response class now gathers file paths, and the comments on the two path fields should lead a reader to the combined list.

A test should parse small JSON samples and pin the results: both keys present with an overlap, only FilePath, only s_FilePath, neither, and a blank entry in the list. At response level it should cover a missing Data, two records sharing a path, and the order across records. It is also worth checking that appraiser paths never show up, and that the computed serialVersionUID of DataBean is the same before and after.

@@ -2,7 +2,9 @@
  * Maps a JSON response that carries a status code, message and remark plus a list of detail
  * records, one per standard, each holding a self-check result and score, uploader and appraiser
  * details, file paths and timing fields. Gson fills the public fields by their @SerializedName
- * keys, and the classes hold no logic, so consumers read the fields directly.
+ * keys. The record class holds no logic and consumers read its fields directly; the response
+ * class adds only methods that gather the submitted file paths from the two keys that carry
+ * them.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppraiseResultInfoScoreDetail {
@@ -29,8 +32,51 @@
     public List<DataBean> Data;
 
     /**
+     * Lists the files submitted for one record, whichever key carried them: the single path from
+     * FilePath first, then the s_FilePath entries in server order. Empty entries are left out and
+     * a repeated path appears once. The list is new on each call, and empty when there is no file.
+     * Material uploaded by the appraiser is not included.
+     */
+    public static ArrayList<String> getSubmittedFilePaths(DataBean record) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        addSubmittedFilePaths(paths, record);
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Lists the submitted files of all records in record order, by the same rules. A path shared
+     * by several records appears once, and a response without Data gives an empty list.
+     */
+    public ArrayList<String> getAllSubmittedFilePaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean record : Data) {
+                addSubmittedFilePaths(paths, record);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private static void addSubmittedFilePaths(LinkedHashSet<String> paths, DataBean record) {
+        addFilePath(paths, record.mFilePath);
+        if (record.FilePath != null) {
+            for (String path : record.FilePath) {
+                addFilePath(paths, path);
+            }
+        }
+    }
+
+    private static void addFilePath(LinkedHashSet<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * Only the record type is Serializable, not the enclosing response, so single records can go
-     * through Java serialization while the whole response cannot.
+     * through Java serialization while the whole response cannot. No serialVersionUID is declared,
+     * so a non-private method added here would change the computed one; helpers for records
+     * therefore belong in the enclosing class.
      */
     public static class DataBean implements Serializable{
 
@@ -55,6 +101,7 @@
         public String StandardName;
         /**
          * 文件路径
+         * (one path only; getSubmittedFilePaths also covers the s_FilePath list)
          */
         @SerializedName("FilePath")
         public String mFilePath;
@@ -72,7 +119,8 @@
         public ArrayList<String> mAppraiserFilePath;
         /**
          * Java names and JSON keys cross here: mFilePath above reads the key FilePath as one
-         * string, while the list field FilePath below reads the key s_FilePath.
+         * string, while the list field FilePath below reads the key s_FilePath. Either can be
+         * null; getSubmittedFilePaths in the enclosing class combines the two.
          */
         @SerializedName("StandardID")
         public String StandardID;
